A case record keeps its district and building names in three language variants, but the only way to get a name is to call one variant's getter directly. Every caller therefore repeats its own language choice. When the chosen variant is missing from the JSON, or present but blank, it silently gets null or an empty string. That leaves a notification or list with no place name. The model should offer a way to ask for a district or building name for a given locale. It should pick the matching variant and fall back to another variant that has text.

The record holds six place-name strings. These are districtEn, districtZhHk and districtZhCN, plus the matching three for buildings. Gson fills each one from its own key, and the hyphenated keys are named explicitly in @SerializedName. Each field has a plain getter and setter and nothing more. The model has no idea of a "current language". Whoever displays a name has to decide which getter to call.

In the program, the geofence transition service does exactly that. It switches on a language index, returns getBuildingZhHk for 0 and getBuildingZhCN for 1, and returns getBuildingEn otherwise. That choice lives outside the model and has no fallback. If the JSON record lacks "building_zh-hk", Gson leaves the field null and the service hands back null. If the key is present with an empty string, the service hands back "". Either way the user sees a notification with no building name, even when the English name is right there in the same record. Any other place that wants a district name has to write the same switch again, with the same gap.

So the gap is in the model's own job. It knows all three variants and is the natural place to answer "what is this place called for this reader". I want two public methods, getDistrictName(Locale) and getBuildingName(Locale). Each returns the variant that suits the locale. If that variant has no text, each falls back to one that does. The existing per-variant getters and setters stay exactly as they are. The service's switch keeps compiling and keeps returning what it returns today. It can move to the new methods later, but that is outside this class.

I take a java.util.Locale rather than the integer index the service uses. The integer's meaning is only known to that caller, and baking 0 and 1 into the model would tie it to one screen's ordering. A Locale is what Android gives from configuration and what Locale.getDefault() returns. It also carries the region, which is what separates the two Chinese variants. That means one new import, java.util.Locale, next to the Gson annotation import.

The mapping from locale to variant lives in one private static helper, variantFor. Anything whose language is not "zh" maps to English, and so does a null locale. A null locale is treated as "no preference" rather than an error, because the fallback chain always starts from English anyway. For Chinese, the country decides. "CN" and "SG" read simplified characters and map to the zh-cn fields. Everything else maps to the zh-hk fields: "HK", "MO", "TW", and plain "zh" with no region. I send regionless Chinese to the traditional variant because these place names are written for Hong Kong first. The zh-hk spelling is the one the source data treats as primary.

I deliberately look only at getLanguage and getCountry and not at the script subtag. Locale.getScript needs a newer platform level than the rest of this class probably relies on. Language plus region already covers the locales Android actually reports for these users. Locale.getLanguage returns lowercase and getCountry returns uppercase, so plain equals comparisons against "zh", "CN" and "SG" are exact.

The variants are named with three private int constants, VARIANT_EN, VARIANT_ZH_HK and VARIANT_ZH_CN, placed after the distFromCurrentLocation field. They are static final, and Gson skips static fields, so they never interact with deserialisation. Being private, they are not something callers can start depending on. I considered an enum but it felt heavy for three cases used by one switch inside the class.

The fallback itself lives in a second private static helper, pickName(locale, en, zhHk, zhCn). Both public methods delegate to it, passing their three fields in a fixed order. The district and building paths therefore cannot drift apart. It first picks the preferred string by switching on variantFor's result and returns it if it has text. Otherwise it tries English, then zh-hk, then zh-cn, and returns the first with text. English comes first in the fallback because it is the variant most likely to be filled and the one most readers can fall back on. The other Chinese variant is still better than nothing.

"Has text" is a third small helper, hasText. It is true for a non-null string whose trim has non-zero length. I check blanks, not just null, because a present-but-empty JSON value gives "" and a stray space gives " ". Both would render as an empty label. I use trim().length() > 0 rather than isEmpty on the trimmed string only for symmetry with older code styles. The result is the same.

When every variant is null or blank, pickName returns null. I chose that over returning "" or a blank original so the method has one clear "no name at all" signal. It matches what the plain getters return when a key is absent. The method comments say so, so a caller knows to supply its own placeholder.

Two examples show the difference. Take a record with "building_en": "Block 5" and no "building_zh-hk" key, read by a user on Locale zh_HK. Today the service's case 0 calls getBuildingZhHk and gets null. With the new method, getBuildingName(new Locale("zh", "HK")) sees that zhHk is null, falls to English, and returns "Block 5". Now take a record whose "district_en" is "   " and whose "district_zh-hk" is filled, read on Locale.US. getDistrictEn still returns "   ". getDistrictName(Locale.US) prefers English, finds it blank, skips the English step for the same reason, and returns the zh-hk text.

The class header comment currently says the service "picks a building name by language". That stays true, but I extend the comment to say that the record can now pick a district or building name for a locale, with fallback. That way a reader of the header knows the choice no longer has to live in callers. No other comment in the file becomes false. The field comments about keys and defaults are untouched, and no stored format or JSON key changes.

A test should pin down the mapping and the chain separately. For the mapping, check that Locale.SIMPLIFIED_CHINESE and new Locale("zh", "SG") give the zh-cn value. Check that Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"), new Locale("zh", "MO") and new Locale("zh") give the zh-hk value. Check that Locale.ENGLISH, Locale.FRENCH and null give English. For the chain, check three things. A null or blank preferred variant falls to English. A blank English falls to zh-hk and then zh-cn. A record with all six name fields unset returns null from both methods. One last case should confirm that getBuildingZhHk and the other plain getters still return the raw field value, blank or null, unchanged.

@@ -2,12 +2,16 @@
  * Holds one case record as Gson maps it from the cached case list JSON, matching each field by its
  * @SerializedName key or, where none is given, by its field name. Place names come in en, zh-hk
  * and zh-cn variants. GeofenceTransitionsJobIntentService.getAddressById matches getID against a
- * geofence request id and then picks a building name by language.
+ * geofence request id and then picks a building name by language. getDistrictName and
+ * getBuildingName pick a variant for a Locale and fall back to another variant when the chosen
+ * one is missing or blank.
  */
 package com.velleto.geofencing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class lungyanCaseModel {
 
     /**
@@ -76,6 +80,15 @@
      */
     public float distFromCurrentLocation = 0;
 
+    /**
+     * Language variants used to pick a localized place name. Static, so Gson never maps them.
+     * Chinese for mainland China and Singapore reads the zh-cn names; any other Chinese locale,
+     * including one with no region, reads the zh-hk names.
+     */
+    private static final int VARIANT_EN = 0;
+    private static final int VARIANT_ZH_HK = 1;
+    private static final int VARIANT_ZH_CN = 2;
+
 
     public String getID() {
         return id;
@@ -117,6 +130,15 @@
         this.districtZhCN = districtZhCN;
     }
 
+    /**
+     * Returns the district name in the variant that suits the given locale. When that variant is
+     * missing or blank, the English name is used, then the zh-hk and zh-cn names in that order.
+     * Returns null only when no district name has text. A null locale is read as English.
+     */
+    public String getDistrictName(Locale locale) {
+        return pickName(locale, districtEn, districtZhHk, districtZhCN);
+    }
+
     public String getBuildingEn() {
         return buildingEn;
     }
@@ -141,6 +163,15 @@
         this.buildingZhCN = buildingZhCN;
     }
 
+    /**
+     * Returns the building name in the variant that suits the given locale. When that variant is
+     * missing or blank, the English name is used, then the zh-hk and zh-cn names in that order.
+     * Returns null only when no building name has text. A null locale is read as English.
+     */
+    public String getBuildingName(Locale locale) {
+        return pickName(locale, buildingEn, buildingZhHk, buildingZhCN);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -188,4 +219,47 @@
     public void setCaseCount(String caseCount) {
         this.caseCount = caseCount;
     }
+
+    private static int variantFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return VARIANT_ZH_CN;
+        }
+        return VARIANT_ZH_HK;
+    }
+
+    private static String pickName(Locale locale, String en, String zhHk, String zhCn) {
+        String preferred;
+        switch (variantFor(locale)) {
+            case VARIANT_ZH_HK:
+                preferred = zhHk;
+                break;
+            case VARIANT_ZH_CN:
+                preferred = zhCn;
+                break;
+            default:
+                preferred = en;
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(zhHk)) {
+            return zhHk;
+        }
+        if (hasText(zhCn)) {
+            return zhCn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
